These tests never check which screen the drawer's app info row actually starts. The intent is handed straight to Robolectric with AppInfoActivity named as the class, so a wrong target would go unnoticed. The document rows also read only the first start after each click, so any extra start leaks into the next row's check. Each click should start exactly the one screen it is meant to.

Today openAppInfo clicks the menu's info container and passes whatever intent the host recorded straight into Robolectric.buildActivity(AppInfoActivity.class, ...). The activity class is fixed by the first argument, so the test builds AppInfoActivity no matter what the intent names. If the menu row started some other screen, both tests would still build the app info screen and pass. The comment next to that line says the row starts AppInfo synchronously, but nothing checks that claim.

The document test has a related blind spot. For each of the three rows it takes the next start from the application's shadow and checks that start's component and the board title. It never checks that the click left nothing else in the queue. Suppose the terms row started the board twice. The terms check would pass, and the privacy iteration would then read the leftover terms intent. It would fail comparing the MORE_APPINFO_PRIVACY string against the terms title, pointing at the wrong row. With the new check, the failure comes at the terms row itself: it expects no further start but finds one.

The fix belongs in the places where intents are consumed, not in a separate test. In openAppInfo I keep the started intent in a local. I assert that its component class name is AppInfoActivity, as the document loop already does for LANCustomBoardActivity, and I assert that the host has no second start queued. Only then do I build the activity from that same intent. In the document loop I add one assertNull against the application's shadow, right after the component check and before the board is built. That order matters: building and setting up LANCustomBoardActivity could itself start something, and that start is not the row's doing. I read from the same shadow each site already uses, the host's for the menu and the application's for the rows, so I don't change which queue each check watches. assertNull needs a new static import next to the existing ones.

I considered adding a separate test that opens the menu row only to check its target. It would repeat the whole host-and-fragment setup that openAppInfo already does for both tests. Putting the check inside the helper covers both tests at no extra cost.

Nothing is loosened. The version assertions, the market intent checks and the title comparisons stay exactly as they are. The new checks only fail a run that passes today when a click starts the wrong screen, no screen, or more than one. The comment about the synchronous start stays true, since the intent is still read once right after the click. I extend it to say why the target is checked before building.

@@ -9,6 +9,7 @@
 package com.linecorp.linesticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
             // These starts are read from the application's shadow, not the activity's.
             Intent started = shadowOf(info.getApplication()).getNextStartedActivity();
             assertEquals(LANCustomBoardActivity.class.getName(), started.getComponent().getClassName());
+            // One click opens one board. A second start would be read by the next row and blamed on it.
+            assertNull(shadowOf(info.getApplication()).getNextStartedActivity());
             LANCustomBoardActivity board = Robolectric.buildActivity(LANCustomBoardActivity.class, started).setup().get();
             assertEquals(info.getString(row[1]), ((TextView) board.findViewById(R.id.board_title)).getText().toString());
         }
@@ -80,6 +83,11 @@
         assertTrue(TestServers.until(() -> menu.getView().findViewById(R.id.fragment_menu_slide_info_new).getVisibility() == View.VISIBLE));
         menu.getView().findViewById(R.id.fragment_menu_slide_info_container).performClick();
         // The row starts AppInfo synchronously on click, so no polling is needed here.
-        return Robolectric.buildActivity(AppInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity would create AppInfoActivity whatever the intent named, so the target is
+        // checked first, and the click must have started nothing else.
+        assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(AppInfoActivity.class, started).setup().get();
     }
 }
